The download progress text only ever reads like "1.50Mb/3.00Mb". It gives no sense of how far along the download is, so users have to do the sums themselves. Worse, when the server sends no content length, the total is unknown and the text ends in a meaningless "/-0.00Mb". The progress text should also show a whole-number percentage. When the total size is unknown it should show just the amount downloaded so far. Other code, such as a progress bar, should be able to get the same percentage without parsing the text.

Today getProgressDisplayLine joins two calls to getBytesToMBString with a slash and returns that. Nothing more is computed. getBytesToMBString divides by 1024.00 * 1024.00 and formats with two decimals in the English locale. So 1572864 of 3145728 bytes reads "1.50Mb/3.00Mb". The download task publishes this string as its progress, so this line is all the user sees while a video is saved.

There are two weaknesses. The first is that there is no percentage, which is the figure people actually look for. The second is the case where the total is not known. A connection with no content length usually reports -1. The division then gives a tiny negative number, and "%.2f" prints it as "-0.00". A total of 0 would print "0.00Mb". Neither says anything useful, and a percentage computed from them would either divide by zero or come out as nonsense.

I want the percentage to be a value in its own right, not something baked only into the text. So I plan a small public static method, getProgressPercent. It takes the same two longs and returns an int from 0 to 100, or -1 when the total is zero or negative. getProgressDisplayLine then calls it and decides what to show from the result. That keeps one definition of "unknown total" and one rounding rule for both the text and any progress bar a caller may want to drive.

I considered a boolean parameter on getProgressDisplayLine to turn the percentage on or off. I prefer not to do that. The existing two-argument signature is what the download task calls, and the percentage is wanted everywhere the line appears. Adding a flag would only create a second shape of the same text. Keeping the signature unchanged means the caller compiles as it is and simply gets the richer line.

On the rules inside getProgressPercent: a total of zero or below returns -1. A current count of zero or below returns 0. A current count at or above the total returns 100, because servers sometimes under-report the size and a display of 103% would look broken. Otherwise it is currentBytes * 100 / totalBytes in long arithmetic, truncated toward zero. That way the display never shows 100% before the last byte arrives. The multiplication by 100 could only overflow beyond about 9.2e16 bytes, far past any video size, so I don't need a floating-point path.

The new text looks like this. For 1572864 of 3145728 bytes, the current line gives "1.50Mb/3.00Mb", and the new one gives "1.50Mb/3.00Mb (50%)". For 1572864 bytes with a total of -1, the current line gives "1.50Mb/-0.00Mb", and the new one gives just "1.50Mb". For 3145728 of 3145728 bytes it gives "3.00Mb/3.00Mb (100%)". getBytesToMBString itself stays as it is, including its Locale.ENGLISH formatting. The megabyte parts of the line therefore keep their dot separator, and the percentage is a plain integer that does not depend on locale.

Beyond the two methods, the only other thing to touch is the class header comment. It describes the helpers as producing "megabyte progress text", and it should now mention the percentage so it stays accurate. getStorageDirPath, generateFilename and getLayoutWidth are unrelated and stay as they are, so the existing getLayoutWidth test is unaffected.

A unit test should pin down the boundaries of getProgressPercent: -1 for totals of 0 and -1, 0 for a current count of 0, 50 for half, 99 for one byte short of a 100-byte total (checking truncation rather than rounding), and 100 for a current count above the total. It should also check getProgressDisplayLine for both shapes. The known-total case should give the "(50%)" suffix, and the unknown-total case should give only the current amount with no slash.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for saving downloads: finding or creating the external download folder,
- * timestamped video file names, megabyte progress text and a grid cell width.
+ * timestamped video file names, megabyte progress text with a whole-number percentage and a grid
+ * cell width.
  */
 package com.cyrenor.tiktokvideodownloader.videodownloadertiktok.Utils;
 
@@ -52,13 +53,33 @@
     }
 
     public static String getProgressDisplayLine(long currentBytes, long totalBytes) {
-        return getBytesToMBString(currentBytes) + "/" + getBytesToMBString(totalBytes);
+        // With a known total the line reads like "1.50Mb/3.00Mb (50%)". A server that sends no
+        // content length leaves the total at zero or below; then only the downloaded amount is
+        // shown, e.g. "1.50Mb", instead of a meaningless "/-0.00Mb".
+        final int percent = getProgressPercent(currentBytes, totalBytes);
+        if (percent < 0)
+            return getBytesToMBString(currentBytes);
+        return getBytesToMBString(currentBytes) + "/" + getBytesToMBString(totalBytes)
+                + " (" + percent + "%)";
     }
 
     private static String getBytesToMBString(long bytes) {
         // Divides by 1048576, so 1572864 bytes prints as 1.50Mb; the English locale keeps the
         // decimal separator a dot.
         return String.format(Locale.ENGLISH, "%.2fMb", bytes / (1024.00 * 1024.00));
+    }
+
+    public static int getProgressPercent(long currentBytes, long totalBytes) {
+        // Returns -1 when the total is unknown (zero or below). Otherwise the percentage is rounded
+        // down, so 100 only appears once every byte has arrived, and kept within 0..100 in case
+        // the server under-reports the size.
+        if (totalBytes <= 0)
+            return -1;
+        if (currentBytes <= 0)
+            return 0;
+        if (currentBytes >= totalBytes)
+            return 100;
+        return (int) (currentBytes * 100 / totalBytes);
     }
 
     public static int getLayoutWidth(Context context){
